The lesson grid's delete mode only lets the user tick items one at a time. In a downloads list with many lessons, clearing everything means tapping every thumbnail. There is also no simple way for the screen to learn how many lessons are ticked, so it cannot show a count or switch a select-all control. The adapter should let the screen mark or clear every item at once while delete mode is on, and report how many items are marked. Leaving delete mode and deleting should behave exactly as today.

The adapter keeps all of its delete state in two places. The `isShowDelete` flag controls whether `convert` shows `delete_markView`. Each item's `mIsDelete` field picks the drawable for that mark, either `choice` or `no_choise_shape`. `turnIsShowDelete` walks the data backward and removes the marked items whose folder deletion succeeds. `hideShowDelete` clears every `mIsDelete` in a loop and turns the mode off. Nothing in the adapter changes all marks at once while delete mode stays on, and nothing counts the marks.

That gap matters in the downloads screen. There, `DownloadedFragment` enters and leaves delete mode from a menu item and swaps its icon on `isShowDelete()`. A screen that wants a "select all" action or a "3 selected" label would have to walk `getData()` itself and poke `mIsDelete` directly. The adapter is the natural owner of that knowledge, because it already decides what a mark means and when the rows must refresh.

I add two public methods. `getMarkedCount` counts items whose `mIsDelete` is set. `markAll(boolean)` sets or clears every mark and calls `notifyDataSetChanged`, matching how `turnIsShowDelete` and `hideShowDelete` end. The loop in `hideShowDelete` already does exactly what clearing needs. I therefore move it into a private `setAllMarks(boolean)` that does not notify, and call it from both `hideShowDelete` and `markAll`. This keeps one notify per public call.

I considered giving `markAll` a toggle-all form instead of a boolean. A toggle hides which way it went, so the caller would have to recount before updating its icon. An explicit boolean together with `getMarkedCount() == getData().size()` gives the screen everything it needs. I also considered `notifyItemChanged` per row. The whole list changes, though, and the file already prefers a single full refresh for exactly that reason.

The main edge case is calling `markAll` outside delete mode. There the marks are gone from view, and the next `turnIsShowDelete` only enters delete mode, so silently marking everything would surprise the user. That call would also present a fully selected grid the moment the mode starts. `markAll` therefore returns without doing anything when `isShowDelete` is false. The other edge case comes from the existing comment in `turnIsShowDelete`: an item whose folder deletion fails stays in the list with its mark set. `getMarkedCount` counts such items even after the mode has been left, and I say so in its doc comment rather than change that behaviour.

An example with three lessons, one of them marked, in delete mode. Today the screen has no count to show and no way to select the other two short of touching each. With the new lines, `getMarkedCount()` returns 1. `markAll(true)` makes it 3, and a following `turnIsShowDelete()` returns 3 if all three folders delete. If instead `markAll(true)` is called before entering delete mode, nothing changes and the count stays 1. `hideShowDelete()` still clears all marks, so the count becomes 0, exactly as the old loop produced.

The class doc describes marks as toggled one item at a time, so it and the header comment of the file each gain a sentence about marking everything at once and reading the count. `turnIsShowDelete`, `setShowDownloadCnt`, `convert` and the existing callers are untouched. Every current method call and no-argument constructor use compiles and behaves as before.

A test should pin down several things. `markAll(true)` outside delete mode leaves every `mIsDelete` untouched. Inside delete mode it sets all of them and `getMarkedCount` equals the data size. `markAll(false)` brings the count to 0. `hideShowDelete` still clears marks and leaves `isShowDelete()` false. After a `turnIsShowDelete` where one deletion fails, the count still includes that surviving item.

@@ -4,6 +4,8 @@
  * turnIsShowDelete is called once to enter delete mode, then again to delete the marked items'
  * folders and leave. hideShowDelete leaves without deleting. Both delete-mode methods end with
  * notifyDataSetChanged, while setShowDownloadCnt takes effect only on the next bind.
+ * While in delete mode, markAll marks or clears every item at once, and getMarkedCount reports
+ * how many items are marked.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -19,8 +21,8 @@
 import com.sysalor.drawshow.util.UrlHelper;
 
 /**
- * Grid of lessons. In delete mode each item shows a mark the user toggles; leaving delete mode
- * deletes the marked lessons' folders.
+ * Grid of lessons. In delete mode each item shows a mark the user toggles, one by one or all at
+ * once; leaving delete mode deletes the marked lessons' folders.
  */
 public class DetailPageAdapter extends BaseQuickAdapter<LessonInfo, BaseViewHolder> {
     /**
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Counts the items whose delete mark is set. An item whose folder could not be deleted keeps
+     * its mark, so it is still counted after leaving delete mode.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (LessonInfo item : getData()) {
+            if (item.mIsDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item for deletion, or clears every mark, and refreshes the rows. Does nothing
+     * outside delete mode, where the marks are hidden.
+     */
+    public void markAll(boolean marked) {
+        if (!isShowDelete) {
+            return;
+        }
+        setAllMarks(marked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Enters delete mode, or leaves it deleting the marked lessons' folders; returns how many were
      * deleted.
      */
@@ -95,9 +123,13 @@
     public void hideShowDelete() {
         isShowDelete = false;
         // Clearing the marks means the next delete mode starts with nothing selected.
-        for (LessonInfo item : getData()) {
-            item.mIsDelete = false;
-        }
+        setAllMarks(false);
         notifyDataSetChanged();
     }
+
+    private void setAllMarks(boolean marked) {
+        for (LessonInfo item : getData()) {
+            item.mIsDelete = marked;
+        }
+    }
 }
